The quantity dialog only ever accepts 1 to 128. That limit is fixed inside the check and written out again in the message, so a screen whose real limit is 40 or 300 cannot use the dialog correctly: it lets 50 through or turns 200 away.

Let the code that opens the dialog say which smallest and largest quantity it accepts, and have the out-of-range message name those numbers, or the single number if only one is allowed. Limits that no entry could satisfy should be refused when the dialog is opened. Existing callers must keep 1 to 128 and today's messages.

The limit lives in the click handler today. After the entry is parsed into i, the condition i <= 0 || i > 128 decides, and the toast text repeats both ends as literal characters: 请输入1至128内的数量. Neither end can be reached from outside. newInstance takes an activity and a listener, and the Bundle it attaches as arguments is empty, as its own comment says. So the caller who knows how many pieces make sense has no way to pass that on, and the dialog applies one answer to every situation.

The cost shows at both ends. Suppose a screen can take at most 40 pieces. An entry of "50" parses to 50, is neither at or below 0 nor above 128, and so passes the check as an acceptable quantity. Suppose another screen can take 300. An entry of "200" is above 128, the user is told to stay within 1 to 128, and there is nothing they can do about it. In the first case the listener has to check a second time, after the dialog has already judged the number good; in the second even that does not help.

I want the range to be something newInstance is told, because that is where the dialog is built and shown in one go. The dialog is already being shown when newInstance returns, so a property set afterwards would leave a moment in which the wrong limits apply. A parameter fixes the range before anything is shown. An IntRange fits well here: it includes both ends, just as the current condition does, a caller writes it naturally as 1..40, and the two numbers cannot be swapped by accident the way two separate Int parameters can.

For storage I choose the arguments Bundle over another constructor parameter. The Bundle is already created and attached, it merely carries nothing, and it is the usual home for plain values that belong to a fragment. The listener is different: it is an object that cannot sensibly go into a Bundle, so it stays in its field. A fragment made with the bare constructor has no arguments at all, so the accepted range has to fall back to 1 to 128 in that case, and each missing key falls back to its own default end.

I read the range through a getter instead of copying it into fields at some lifecycle step. The click handler is the only place that needs it, and it can take the value once into a local, so the check and the message are certain to speak of the same two numbers. That also removes the duplication that makes the present code awkward, where changing 128 in the condition and forgetting the text would leave a message that lies.

Existing behaviour has to come out identical. For whole numbers, i <= 0 is the same as i < 1, so the old condition rejects exactly what lies outside 1..128. With the default range, "0" is rejected, "1" and "128" pass, "129" and "200" are rejected, and the assembled message is 请输入1至128内的数量, character for character what it is now. With 1..40, "50" falls outside and the toast becomes 请输入1至40内的数量. With 1..300, "200" goes on.

The input filter deserves a deliberate decision. It is built with "0" and "88888888", and it is tempting to narrow it to the accepted range. I leave it wide. Judging by its name, the filter probably refuses characters that would take the number out of bounds, so with an upper bound of 128 someone typing "200" would be left with "20" in the field and no explanation, and a wrong but acceptable quantity is worse than a rejected one. A raised lower end would be worse still: with 10 as the minimum, the first digit of "25" might never get in. The check with its toast remains the place where the range is explained.

The filter does put a ceiling on what a caller can reasonably ask for, though. If somebody passes a maximum above 88888888, the toast would promise numbers that the field probably does not take. So the field's own bounds should be named once, used for the filter, and used again to judge the range given to newInstance. The filter still receives the same two strings, because 0 and 88888888 convert back to exactly those. Any value up to that ceiling also fits an Int comfortably, so the existing toInt call needs no change.

An empty range is the other bad input. A caller that builds 1..stock while stock is 0 gets a range that contains nothing, and the dialog would then reject every entry and could never be finished. Showing it would only hide the caller's mistake behind a confusing message, so I refuse it with require before the dialog is constructed, which throws IllegalArgumentException and names the offending range. Quietly falling back to 1 to 128 is the alternative, but it would accept quantities that the caller has just ruled out. Zero as a lower end is allowed, since the field takes it and a caller might have a use for it.

A range of a single number is valid too, and there the usual wording reads badly: 请输入5至5内的数量. For that case the message says 数量只能为5 instead. The default range has two different ends, so no existing caller can meet this text.

As for compatibility, LuoSiKaiShiDetailAty opens the dialog through newInstance with an anonymous listener, and it should go on compiling untouched, so the range comes last and has a default. A Kotlin default alone would change the compiled signature for any Java code that passes two arguments; marking the function with JvmOverloads keeps the two-argument form available there as well. The listener interface stays as it is, with finish receiving a String, so no implementation has to follow.

Several comments state the fixed numbers as facts and would become false: the one beside the filter, the example in the click handler, the contract on finish, and the remark that the arguments are empty. The contract on finish matters most, because an implementer may rely on the bounds it promises; it should say that 1 to 128 holds unless another range was given. The file's opening comment also describes what is kept where, so the range belongs in it.

A test should pin the default first: no range given, with "0", "1", "128" and "129", including the exact toast text for the rejected ones. Then 1..40 with "40" and "41", and 1..300 with "200", to show that both the verdict and the message follow the caller. A range of 5..5 with "4" covers the short message. Finally, newInstance with 1..0, with a negative lower end and with an upper end of 88888889 should each throw without a dialog appearing, while 0..88888888 should be taken.

@@ -3,8 +3,10 @@
  * listener. newInstance builds the dialog with its listener and shows it at once. onCreateDialog
  * inflates the binding, limits the input, styles the window and then calls initListener, which
  * needs the binding to exist already. onClick checks the entry before it calls the listener and
- * dismisses. The listener is kept only in a field, not in the arguments Bundle, and onCreate
- * passes it to closeIfMadeAgainWithout.
+ * dismisses. The accepted range is 1 to 128 unless newInstance is given another one; it travels in
+ * the arguments Bundle, and both the check and the range toast read it from there. The listener is
+ * kept only in a field, not in the arguments Bundle, and onCreate passes it to
+ * closeIfMadeAgainWithout.
  */
 package com.welrevan.cyy.ui.dialog
 
@@ -38,6 +40,18 @@
     var listener: LuoSiShangGuanInputDialogListener? = ls
     private lateinit var binding: DialogLuoSiShangGuanInputBinding
 
+    /**
+     * The numbers accepted here, both ends included. A dialog built straight from the constructor
+     * has no arguments and accepts [DEFAULT_RANGE].
+     */
+    private val acceptedRange: IntRange
+        get() {
+            val args = arguments ?: return DEFAULT_RANGE
+            val min = args.getInt(ARG_MIN_NUMBER, DEFAULT_RANGE.first)
+            val max = args.getInt(ARG_MAX_NUMBER, DEFAULT_RANGE.last)
+            return min..max
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         closeIfMadeAgainWithout(listener)
@@ -54,8 +68,11 @@
 
         dialog?.setContentView(binding.root)
         binding.tetNumber.inputType = InputType.TYPE_CLASS_NUMBER
-        // Whatever this filter admits, onClick still enforces 1 to 128 on its own.
-        binding.tetNumber.filters = arrayOf(InputFilterMinMax("0", "88888888"))
+        // The filter covers every range newInstance takes and is not narrowed to the accepted one:
+        // an entry outside that range can still be typed, and onClick then names the range in a
+        // toast.
+        binding.tetNumber.filters =
+            arrayOf(InputFilterMinMax(INPUT_RANGE.first.toString(), INPUT_RANGE.last.toString()))
         // 为了增加状态栏拉响就沉浸式效果
         val window: Window? = dialog?.window
         // Status-bar transparency is tried only on API 23 and up, and a failure is logged rather
@@ -103,10 +120,11 @@
             }
 
             val i = binding.tetNumber.text!!.toInt()
-            // For example, "0" or "200" shows the range toast and keeps the dialog open, while
-            // "64" goes on to the listener.
-            if (i <= 0 || i > 128) {
-                ToastUtil.showAndLog("请输入1至128内的数量")
+            val range = acceptedRange
+            // With the default range, "0" or "200" shows the range toast and keeps the dialog open,
+            // while "64" goes on to the listener.
+            if (i !in range) {
+                ToastUtil.showAndLog(rangeMessage(range))
                 return
             }
 
@@ -120,15 +138,54 @@
         }
     }
 
+    /**
+     * The toast for an entry outside [range]. A range of one number is named by that number alone.
+     */
+    private fun rangeMessage(range: IntRange): String {
+        return if (range.first == range.last) {
+            "数量只能为${range.first}"
+        } else {
+            "请输入${range.first}至${range.last}内的数量"
+        }
+    }
+
     companion object {
+        private const val ARG_MIN_NUMBER = "min_number"
+        private const val ARG_MAX_NUMBER = "max_number"
+
+        /**
+         * What the dialog accepts when newInstance is given no range.
+         */
+        private val DEFAULT_RANGE = 1..128
+
+        /**
+         * The bounds of the field's filter, and so the widest range newInstance can be given.
+         */
+        private val INPUT_RANGE = 0..88888888
+
+        /**
+         * Builds the dialog and shows it at once.
+         *
+         * [range] holds the numbers the user may enter, both ends included, and is 1 to 128 if left
+         * out. It must not be empty and must lie within 0 to 88888888, otherwise an
+         * IllegalArgumentException is thrown and nothing is shown.
+         */
+        @JvmOverloads
         fun newInstance(
             activity: FragmentActivity,
-            ls: LuoSiShangGuanInputDialogListener
+            ls: LuoSiShangGuanInputDialogListener,
+            range: IntRange = DEFAULT_RANGE
         ): LuoSiKaiShiInputDialog {
+            // With an empty range every entry would be rejected and the dialog never finished.
+            require(!range.isEmpty() && range.first in INPUT_RANGE && range.last in INPUT_RANGE) {
+                "range must not be empty and must lie within $INPUT_RANGE, but is $range"
+            }
 
             val dialog = LuoSiKaiShiInputDialog(ls)
             val args = Bundle()
-            // The arguments Bundle is empty, so nothing is restored from it.
+            // Only the range goes into the arguments; the listener stays in its field.
+            args.putInt(ARG_MIN_NUMBER, range.first)
+            args.putInt(ARG_MAX_NUMBER, range.last)
             dialog.arguments = args
             // Shown right away, so the returned dialog is already being shown.
             dialog.show(activity.supportFragmentManager, javaClass.simpleName)
@@ -138,7 +195,8 @@
     interface LuoSiShangGuanInputDialogListener {
 
         /**
-         * Called only after the entry is non-empty and within 1 to 128.
+         * Called only after the entry is non-empty and within the accepted range, which is 1 to 128
+         * unless newInstance was given another one.
          */
         fun finish(number: String)
     }
